A recording that holds several rank tags shows only the first one in its row, so users cannot tell that it ranks elsewhere too. When there are more, show how many after the first tag's text, for example "Top 10 +2". Rows with a single tag must look as they do now, and click logging stays unchanged.

The row has one rank tag view. Its background comes from `rankModel.rankType` and its text from `rankModel.desc`, and the header comment states that only the first entry of `recordingTagList` is used. Anything after that entry is dropped silently: a recording with three tags looks exactly like a recording with one. The model already carries the whole list, so the missing hint can be derived from its size.

I considered joining the texts of all tags, but the view has a single background chosen by one `rankType`, so texts of other rank types would appear under the wrong style. A count avoids that and keeps the label short. I also considered a constructor option, but `MessageLegoAdapter` creates the component without arguments, so an option would stay off until that call changed too. Showing the count whenever there is something to count is simpler, and the constructor call stays as it is.

With a first `desc` of "Top 10" and three entries, the present line shows "Top 10", while the new text reads "Top 10 +2". With one entry the extra count is 0 and the text is still just the wrapped `desc`. If the first `desc` is null or empty, I leave the count out, because a bare "+2" would not say what it counts. In right-to-left text the plus sign could end up on the wrong side of the digit, so a left-to-right mark goes directly before it. The `desc` itself still passes through `ResourceUtils.wrapBidi`.

The header comment has to change as well, since further entries now affect the display. They still play no part in the log, which keeps using the first tag's text. A test should pin down lists of one and three entries, and a list of several entries whose first `desc` is empty. The label becomes slightly wider, so it still has to be checked that the layout leaves room for it next to long tag texts.

@@ -2,8 +2,9 @@
  * Shows AskVotersStartMessage items, imported as RecordingOnTheListModel, as rows with a title, a
  * rounded cover, a song name and an optional rank tag. createViewHolder gives every row the same
  * stateless click listener. bindViewHolder stores the model under R.id.key_model so that listener
- * can read it back, open redirectUrl and log the recording id with the first tag's text. Only the
- * first entry of recordingTagList is used, both for display and for logging.
+ * can read it back, open redirectUrl and log the recording id with the first tag's text. The first
+ * entry of recordingTagList supplies the background and text of the rank tag; further entries only
+ * add a "+N" count after that text and are not logged.
  */
 package com.lorrenia.quasato.message.recordinglist
 
@@ -53,7 +54,17 @@
         } else {
             vh.tvRankTag.visibility = View.VISIBLE
             vh.tvRankTag.background = RecordingRankTagBean.getTagBackground(rankModel.rankType)
-            vh.tvRankTag.text = ResourceUtils.wrapBidi(rankModel.desc)
+            val tagText = ResourceUtils.wrapBidi(rankModel.desc)
+            val extraTagCount = (model.recordingTagList?.size ?: 0) - 1
+            // A first tag without text gets no count, because a bare "+N" would not say what it
+            // counts.
+            vh.tvRankTag.text = if (extraTagCount > 0 && !rankModel.desc.isNullOrEmpty()) {
+                // The left-to-right mark keeps the plus sign in front of the digits in
+                // right-to-left text.
+                "$tagText \u200E+$extraTagCount"
+            } else {
+                tagText
+            }
         }
     }
 
